The gallery preview can be pinched bigger, but the enlarged picture always stays centred. Once zoomed in, the user can never see its edges or corners. They should be able to drag with one finger to look around the zoomed picture.

Dragging must never pull the picture away from an edge it covers. It should also not jump when fingers are added or lifted during a pinch.

A new picture should start centred. Resetting the zoom to 1, as the gallery does, must still show the whole picture fitted and centred.

Today `applyZoom` builds the image matrix from three inputs: the view size, the drawable's intrinsic size and `zoom`. It scales by `zoom` times the fit scale. It then translates by half the difference between the view size and the scaled picture size, so the picture is always centred. `onTouchEvent` passes every event to the `ScaleGestureDetector` and does nothing else. A one-finger drag therefore changes nothing. At any zoom above 1, the parts of the picture that lie outside the view cannot be reached. The header comment states this limit outright ("cannot be panned"), and it is the most obvious gap in the widget.

I want to keep the model the file already has. The zoom stays a multiplier on the fit scale, and `applyZoom` stays the single place that turns state into a matrix. The new state is a pan offset, `panX` and `panY`, measured in view pixels from the centred position. `applyZoom` adds it to the centring translation. I prefer this to accumulating a matrix with `postTranslate` on each move. An accumulated matrix would have to be rebuilt or inverted on every pinch step, drawable change and size change. The existing recompute-from-scratch design handles all three for free if the offset is just one more input.

The offset has to be clamped, and the clamp belongs in `applyZoom` as well, because zooming out or resizing the view can make a previous offset too large. Along one axis, the picture may move by at most half of the amount by which it overflows the view. That limit is `max(0, (scaled - view) / 2)`. Where the picture is narrower than the view, the limit is 0 and the picture stays centred on that axis. `applyZoom` writes the clamped values back into the fields. That way a drag beyond the edge does not build up hidden slack that would have to be dragged back before the picture moves again. A small static helper, `clampPan`, does the clamping for both axes.

Take a 200×100 picture in a 400×400 view at zoom 2. The scale is 2 × min(2, 4) = 4, so the picture is drawn at 800×400. Today the translation is (−200, 0) whatever the finger does. With the new lines, the horizontal limit is (800 − 400) / 2 = 200 and the vertical limit is 0. A drag of 300 pixels to the right gives panX 300, which is clamped to 200. The translation becomes (−200 + 200, 0) = (0, 0), so the picture's left edge sits on the view's left edge and goes no further. A vertical drag leaves panY at 0.

At zoom 1 the same picture is 400×200. Both limits are 0, so any stored offset is clamped away and the translation is the familiar (0, 100). This keeps the gallery's `setZoom(1f)` reset working as a full reset. At zoom 1 the scaled picture never overflows the view on either axis, apart from float rounding, so the fitted, centred picture comes back without `setZoom` having to touch the pan. `setZoom(3f)` in the test still sets the zoom exactly as before. The offset is 0 there unless a drag happened.

Touch tracking needs care because pinches and drags share one stream of events. I track a single active pointer by id, together with its last position. `ACTION_DOWN` starts tracking the first finger. `ACTION_MOVE` finds that pointer's index. If the detector is not in a pinch, it adds the movement since the last event to the offset and calls `applyZoom`. The last position is updated either way, so the first move after a pinch does not apply the whole distance the finger travelled during it. If the tracked finger lifts while another stays down (`ACTION_POINTER_UP`), tracking switches to the other finger at its current position. Without that switch, the picture would jump by the distance between the two fingers. `ACTION_UP` and `ACTION_CANCEL` clear the id, and a move with no matching pointer is ignored. I use a private -1 constant rather than the platform's invalid-pointer constant, which is newer than everything else the file relies on. `getActionMasked`, `getActionIndex` and `isInProgress` are all as old as the detector itself.

A new drawable should not inherit the offset of the previous picture, so `setImageDrawable` zeroes the pan before calling `applyZoom`. The super constructor calls this override before the subclass's field initialisers run. The pan fields therefore get no initialisers, so nothing assigned there is overwritten later; their default of 0 is what they should start with anyway. The early return in `applyZoom` for a missing or sizeless drawable leaves the offset unclamped. That is harmless, because no matrix is applied and the next drawable resets it.

Several comments become false and must be mended. The header comment must now say that the matrix also depends on the pan, and that the pan is clamped. The class Javadoc should mention dragging. The comment in `onTouchEvent` about claiming every event should now give the drag as a second reason for claiming it. Zoom stays unbounded and pinching still scales about the centre of the picture's current position. Bounding the zoom or zooming about the pinch focus would be separate changes.

A test should check four things. First, a single-finger drag at zoom 1 leaves the image matrix's translation unchanged. Second, the same drag at zoom 3 moves it by the drag distance up to the clamp, and not beyond. Third, calling `setZoom(1)` after a drag restores the centred fitted translation. Fourth, setting a new drawable recentres it. A two-finger sequence in which the first finger lifts before the second should show no jump in translation.

@@ -1,8 +1,9 @@
 /*
  * Places its drawable itself through an image matrix. applyZoom recomputes the matrix from the
- * view size, the drawable size and the zoom factor, and it runs after each pinch step, each
- * drawable change and each size change. Only scaling is handled: the picture always stays centred
- * and cannot be panned.
+ * view size, the drawable size, the zoom factor and the pan offset, and it runs after each pinch
+ * step, each drag step, each drawable change and each size change. A one-finger drag moves the
+ * picture; the offset is clamped so the picture never pulls away from an edge it covers, and
+ * along an axis where it is narrower than the view it stays centred.
  */
 package com.ralberel.girls.skins.jwp.girl.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView that the user zooms with a pinch. The zoom is relative to the picture fitted and
- * centred in the view, so a zoom of 1 shows it whole.
+ * centred in the view, so a zoom of 1 shows it whole. When it is larger than the view, dragging
+ * with one finger moves it around.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +28,16 @@
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Offset of the picture from its centred position, in view pixels. applyZoom clamps it, and
+     * it has no initialiser because the super constructor already calls setImageDrawable.
+     */
+    private float panX, panY;
+    /** The finger that drags the picture, and where it was at the previous event. */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX, lastTouchY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +57,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims every event, so the detector sees the whole gesture; the view's
-        // own click handling is not run.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue with another finger so the picture does not jump when this one lifts.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    panX += x - lastTouchX;
+                    panY += y - lastTouchY;
+                    applyZoom();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        // Returning true claims every event, so the detector and the drag see the whole gesture;
+        // the view's own click handling is not run.
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
     }
 
     /**
@@ -61,6 +111,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred.
+        panX = 0f;
+        panY = 0f;
         applyZoom();
     }
 
@@ -84,8 +137,21 @@
                 height / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - scale * drawable.getIntrinsicWidth()) / 2,
-                (height - scale * drawable.getIntrinsicHeight()) / 2);
+        float scaledWidth = scale * drawable.getIntrinsicWidth();
+        float scaledHeight = scale * drawable.getIntrinsicHeight();
+        // Stored back clamped, so dragging past an edge builds up no slack.
+        panX = clampPan(panX, scaledWidth, width);
+        panY = clampPan(panY, scaledHeight, height);
+        matrix.postTranslate((width - scaledWidth) / 2 + panX, (height - scaledHeight) / 2 + panY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Limits an offset along one axis to half the amount by which the picture overflows the view;
+     * when it does not overflow, the offset is 0.
+     */
+    private static float clampPan(float pan, float content, float view) {
+        float limit = Math.max(0f, (content - view) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
